The feedback page sends a new request every time the post button is tapped, even while an earlier post is still waiting for its reply. On a slow network an impatient user can easily submit the same feedback two or three times, and each reply then shows its own toast and tries to close the page. The page should accept one post at a time. While a post is on its way, further taps should do nothing and the form should visibly be locked. If the post fails, the form should unlock with the text intact so the user can try again.

Today `onClick` trims the content and, when it is not empty, builds a `Feedback`, flattens its parameter map and calls `RpcAsyncPostHelper.invokeRPC` with `mObserver`. Nothing records that a request has gone out. The post button stays enabled and both text fields stay editable, so a second tap runs the same path again and starts a second asynchronous post with the same content and contact.

Take a user who types "app crashes on launch" and taps post twice before the first reply arrives. Under the present lines that makes two `invokeRPC` calls and probably stores two identical feedback entries on the server. If both replies come back with status "ok", the observer shows the success toast twice and calls `finish()` twice. If the first reply fails and the second succeeds, the user sees a failure toast and then a success toast for what they think was a single action. The cause is simply that the page has no notion of a post in flight.

What I want is a small sending state owned by the activity. A boolean field records whether a post is waiting for its reply. One private helper sets that flag and, in the same step, enables or disables the post button and the two input fields. To reach the button I keep a reference to it in `onCreate` instead of calling `findViewById(R.id.feedback_post)` only to attach the listener. The button's type is not named in the file, so a plain `View` field is enough, because `setEnabled` is all I need.

In `onClick` the first thing becomes a check of the flag, returning at once when a post is pending. That guard sits above the empty-content check on purpose: a tap during a pending post should not even show the "content empty" toast. When the content is valid, the helper switches into the sending state before `invokeRPC` is called. The order matters. If the helper ever reports back synchronously, for example by calling `onFailed` straight away on some setup error, the failure handler would then unlock the form. Entering the sending state afterwards would lock it again with nothing left to unlock it.

Disabling the button alone would stop further clicks through the UI. I still keep the flag, because `onClick` is a public method of the activity and the flag is the one source of truth that the observer can reset. Disabling `mainContent` and `contactInfo` as well keeps what is on screen equal to what is being sent. It also tells the user plainly that something is happening without adding any new string resource. The page already shows its toasts through existing resources, and I do not want to invent new ones for this.

On the observer side there are three ways out. When the reply parses and `status` equals "ok" in any letter case, the success toast shows and the page finishes. There I deliberately leave the sending state set, so that in the short moment before the activity actually goes away the button stays disabled and a stray tap cannot post again. When the status is anything else, when `getString("status")` or the `JSONObject` constructor throws `JSONException`, or when `onFailed` is called, the helper switches the sending state off first and then the failure toast shows as before. The text fields keep their contents, because nothing clears them, so the user can simply tap post again.

With the new lines, the same double tap gives one `invokeRPC` call. After the first tap the flag is true and the button and fields are disabled, so the second tap either never reaches `onClick` or returns at the guard. If the reply is {"status":"OK"}, the success toast shows once and the page finishes once. If the reply is {"status":"fail"}, one failure toast shows, the button and fields are enabled again with "app crashes on launch" still in the content field, and a new tap sends one new post.

Several edge cases follow from this. Only a valid submission enters the sending state. An empty or spaces-only content still shows `feedback_tip_content_empty` and leaves everything enabled, exactly as now. The contact field may still be empty. The text watcher is not affected. Disabling `mainContent` does not change its text, so `afterTextChanged` is not triggered and the remaining-letters label keeps its value. Re-enabling it does not change the text either.

Focus is the one place I expect a side effect. If the contact field has focus when it gets disabled, the platform probably moves or clears the focus, and the existing focus listener would then remove the contact clear button through `removeView`. That matches the intent, since there is nothing to clear while sending. If the platform keeps focus on a disabled field, the clear button may stay visible. Tapping it would only blank a field whose value has already been captured for the post, so it is harmless. I leave `onContactClearClicked` as it is.

I considered other shapes. One would be to dismiss the page right after tapping post and let the reply arrive in the background, but then a failure would leave the user with nothing to retry from. Another would be to cancel an earlier request when a new tap arrives, but `RpcAsyncPostHelper` offers no cancel in the way it is used here, and cancelling would not stop a request the server has already received. Locking the form until the reply arrives is the smallest change that fits the page's existing flow of one post and one reply.

Nothing outside the activity changes. `MoreActivity` still starts the page with a plain intent, and the existing test still obtains the activity the same way. No public or protected member is renamed, the request parameters and the API URL are untouched, and the reply format the observer expects is unchanged. The header comment of the class describes the behaviour of the page, so I extend it with a sentence about the sending state so that it stays complete.

A test should pin down a few things. Tapping post with valid content disables the post button and both fields. A second `onClick` while the post is pending does not call `invokeRPC` again. After `onFailed`, or after a reply whose status is not "ok", or after an unparsable reply, the button and fields are enabled again and the content is unchanged. After an "ok" reply the activity is finishing and the button is still disabled. An empty-content tap leaves the button enabled.

@@ -4,7 +4,9 @@
  * by trimming longer input, and it shows the remaining count. A focus listener shows the contact
  * clear button only while that field has focus. The observer parses the JSON reply and finishes
  * the page only when its status is "ok", in any letter case. Any other status, a parse error or a
- * failed call shows a failure toast and keeps the page open.
+ * failed call shows a failure toast and keeps the page open. While a post waits for its reply the
+ * post button and both fields are disabled and further taps are ignored; a failure enables them
+ * again for a retry, while a success leaves them disabled as the page closes.
  */
 package com.taobao.ecoupon.activity;
 
@@ -43,13 +45,21 @@
     private EditText mainContent;
     private EditText contactInfo;
     private TextView leftLetters;
+    private View postButton;
+
+    /**
+     * True from the moment a feedback post is handed to RpcAsyncPostHelper until its reply has
+     * been handled as a failure. It stays true after a success because the page then closes.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ((TextView) findViewById(R.id.title)).setText(R.string.more_feedback_text);
-        findViewById(R.id.feedback_post).setOnClickListener(this);
+        postButton = findViewById(R.id.feedback_post);
+        postButton.setOnClickListener(this);
 
         mainContent = (EditText) findViewById(R.id.feedback_main_content);
         contactInfo = (EditText) findViewById(R.id.feedback_contact);
@@ -71,12 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier post is still waiting for its reply is ignored, so the same
+        // feedback is not sent twice.
+        if (posting) {
+            return;
+        }
         // Content is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast. The contact field may be empty.
         String content = mainContent.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             String contact = contactInfo.getText().toString().trim();
             Feedback fb = new Feedback(content, contact);
+            // The sending state is entered before the call, so a failure reported straight away
+            // by the helper still finds it set and can clear it again.
+            setPosting(true);
             // The Feedback model builds the parameter map from the content, the contact and this
             // context, and makeParameters flattens that map into name/value pairs.
             RpcAsyncPostHelper.invokeRPC(makeParameters(fb.getParamsMap(this)), mObserver, getString(R.string.feedback_api_url));
@@ -115,6 +133,18 @@
             left = 0;
         }
         leftLetters.setText(String.valueOf(left) + "字");
+    }
+
+    /**
+     * Enters or leaves the sending state. While a post is in flight the post button and both
+     * input fields are disabled, so the text being sent cannot be changed or sent a second time.
+     * Leaving the state enables them again with their text unchanged, ready for a retry.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        postButton.setEnabled(!inFlight);
+        mainContent.setEnabled(!inFlight);
+        contactInfo.setEnabled(!inFlight);
     }
 
     private List<NameValuePair> makeParameters(Map<String, Object> p) {
@@ -145,11 +175,14 @@
                 String status = json.getString("status");
                 if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("ok")) {
                     UiHelper.showToast(getString(R.string.feedback_post_hint_success), true);
+                    // The sending state is kept, so no tap can post again while the page closes.
                     FeedbackActivity.this.finish();
                 } else {
+                    setPosting(false);
                     UiHelper.showToast(getString(R.string.feedback_post_hint_failure), true);
                 }
             } catch (JSONException e) {
+                setPosting(false);
                 UiHelper.showToast(getString(R.string.feedback_post_hint_failure), true);
                 e.printStackTrace();
             }
@@ -157,6 +190,7 @@
 
         @Override
         public void onFailed() {
+            setPosting(false);
             UiHelper.showToast(getString(R.string.feedback_post_hint_failure), true);
         }
 
